Tapping either WeChat share button on the invite screen does nothing visible when WeChat is not installed: the request goes nowhere and the user gets no feedback. The user should be told, and offered the QR code of the same invite link, so the invite can still be shared.

Today `share` creates and registers an IWXAPI and builds the web-page message around `shareUrl`. It also scales the gift icon into `thumbData` and calls `api.sendReq(req)`. Its own comment says no result is read afterwards. On a device without WeChat the SDK has nowhere to deliver the request, so the tap ends silently. The QR-code button is the one path that works without WeChat, but nothing leads the user to it.

I want to ask the API up front with `isWXAppInstalled()`, on the same `api` object the method already creates. If it returns false, I show a short toast and open the QR-code dialog for the same `shareUrl`, then return before any message is built. I considered putting the notice into `showMessage`, which is empty today. That method belongs to the presenter contract, though, and filling it would change what every presenter message does. So I use `ToastUtils` from the blankj utility library the file already imports from, which needs one new import. To keep the dialog from being built in two places, I move the two lines that create and show `ShareQrCodeDialog` into a small private method. The QR button's listener and the fallback both call it, so both always show the same link.

The check covers both buttons, scene 0 and scene 1, because both go through `share`. Inside `share`, `this` is still the activity, so the dialog keeps the activity context it had before, even though `share` receives `getBaseContext()`. The `share` comment needs a sentence about the new early exit. The `startActivity` entry point that other screens call with a fresh `Bundle` is untouched.

Two examples. On a phone without WeChat, tapping the chat button with scene 0 currently builds the message and calls `sendReq`, and nothing appears. With the check, the toast shows and the dialog opens with the `shareUrl` set in `initData`. On a phone with WeChat, tapping the timeline button with scene 1 still sets the title to the description and sends with `req.scene = 1`, exactly as now. A test should check both things: without WeChat, no request is sent and the dialog appears; with WeChat, the request still carries the chosen scene.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.renvodor.view.R;
 import com.renvodor.view.bean.info.InviteInfo;
 import com.renvodor.view.mvp.BaseActivity;
@@ -124,10 +125,7 @@
             share(getBaseContext(), 1);
         });
 
-        shareQrCode.setOnClickListener(v -> {
-            ShareQrCodeDialog shareQrCodeDialog = new ShareQrCodeDialog(this, shareUrl);
-            shareQrCodeDialog.show();
-        });
+        shareQrCode.setOnClickListener(v -> showQrCode());
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new ErrorLinearLayoutManager(getBaseContext()));
@@ -137,14 +135,29 @@
     }
 
     /**
+     * Shows the dialog with shareUrl as a QR code; used by the QR-code button and as the fallback
+     * when WeChat is not installed.
+     */
+    private void showQrCode() {
+        ShareQrCodeDialog shareQrCodeDialog = new ShareQrCodeDialog(this, shareUrl);
+        shareQrCodeDialog.show();
+    }
+
+    /**
      * Builds a web-page message around shareUrl and sends it through an IWXAPI that is created and
      * registered afresh on every call; once sendReq is called the SDK takes over, and no result is
-     * read here.
+     * read here. Without WeChat installed nothing is sent: a toast says so and the QR-code dialog
+     * opens instead.
      */
     private void share(Context context, int scene) {
         //1.初始化微信api
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请扫码分享");
+            showQrCode();
+            return;
+        }
         //2.初始化一个WXWebpageObject对象
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareUrl;
